Today the widget's timed refresh always runs every 30 minutes, and a job cannot change that. Widget settings should be able to set a different period. The new period should take effect at once and keep being used by the repeating loop.

The service schedules its timed redraw with a literal 30 * 60 * 1000. That happens once in onCreate, and handleMessage repeats it after every redraw, so the loop's period is fixed. onHandleWork only handles bundles with WIDGET_REFRESH. No job extra can influence the loop, so a widget configuration screen has no way to ask for a faster or slower refresh.

I want a job extra, REFRESH_INTERVAL, holding a period in milliseconds. onHandleWork reads it before the WIDGET_REFRESH check, so a job can change the interval with or without a manual refresh. A positive value is stored in a new field and passed straight to scheduleRefresh. scheduleRefresh already removes the pending refreshWhat message first, so the countdown restarts with the new delay and refreshes do not stack. handleMessage then reschedules with the field instead of the literal, so the loop keeps the chosen period. I considered changing scheduleRefresh's callers to accept a parameter everywhere, but the loop needs to remember the period between messages, so a field is the natural home. The field defaults to 30 * 60 * 1000, so nothing changes when the extra is absent. I keep the onCreate literal as it is because it equals the default.

onHandleWork runs on the job's worker thread, while handleMessage runs on the handler's thread. That is why the field is volatile. Sending a delayed message to the handler from another thread is safe. A value of 0 or below is ignored, and the current period stays. A value put as an int reads back as 0 through getLong and is ignored the same way. The setting lives only as long as the service instance. A new instance starts at 30 minutes again, so callers are expected to send the extra with their jobs. The 30-minute freshness test on cached weather is a separate threshold and stays untouched. The handleMessage comment that says "30-minute loop" has to change.

Here are two examples. A job with REFRESH_INTERVAL = 900000L schedules the next redraw 15 minutes out, and each later redraw reschedules another 900000 ms. Today the same job changes nothing and the loop stays at 1800000 ms. A job with REFRESH_INTERVAL = -5 leaves the period at whatever it was. A test should check the reschedule delay after such jobs.

@@ -90,6 +90,15 @@
         }
         try {
             Bundle bundle = intent.getExtras();
+            // A positive REFRESH_INTERVAL (milliseconds) replaces the timed refresh period and
+            // restarts the countdown with it. Missing or non-positive values keep the current one.
+            if (bundle.containsKey("REFRESH_INTERVAL")) {
+                long intervalMs = bundle.getLong("REFRESH_INTERVAL", 0);
+                if (intervalMs > 0) {
+                    refreshIntervalMs = intervalMs;
+                    scheduleRefresh(refreshIntervalMs);
+                }
+            }
             if (bundle.containsKey("WIDGET_REFRESH")) {
                 Address address;
                 address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
@@ -437,14 +446,20 @@
         }
     }
 
+    /**
+     * Period of the timed refresh loop; 30 minutes until a job supplies REFRESH_INTERVAL. Written by
+     * the work thread and read on the handler's thread.
+     */
+    private volatile long refreshIntervalMs = 30 * 60 * 1000;
+
     @Override
     public boolean handleMessage(Message message) {
-        // Redraws the widgets, then reschedules only while context is set. This forms a 30-minute
-        // loop that lasts until cancelScheduledRefresh runs.
+        // Redraws the widgets, then reschedules only while context is set. This forms a loop with
+        // period refreshIntervalMs that lasts until cancelScheduledRefresh runs.
         if (message.what == refreshWhat) {
             WeatherUtils.updateWidgets(context);
             if (context != null) {
-                scheduleRefresh(30 * 60 * 1000); // Auto refresh widget after 30 minutes
+                scheduleRefresh(refreshIntervalMs); // Auto refresh widget after the configured period
             }
         }
         return false;
